Replaying the stored content call is only possible through the generic two-argument invoke. A caller that already holds a j0.n_2 composer must box an int for the second argument, and that value is then thrown away. When a wrong object is passed, the failure is a bare cast error that does not say which argument was wrong or what was expected.

This class should offer a typed way to replay the call with just a composer. The generic path should keep its present behaviour for valid input, including null. Wrong argument types should fail with a message that names the argument and the type received.

Today invoke takes two Objects. It casts the first to j0.n_2, unboxes the second through Number and discards it, then calls z5.h_2.d with every stored field. The inner composer goes in the composer slot. The flag arguments are j0.t_2.m(this.changed | 1) and j0.t_2.m(changed1), followed by defaultFlags. The method returns Unit.INSTANCE. The replay itself is useful on its own, but the only way to reach it is through the Function2 shape. Code holding a typed composer has to fake a second argument that the comment on the class already says is ignored.

The second weakness is in the casts. If the first argument is some other object, the JVM raises a ClassCastException at the cast. Its message names the classes involved but says nothing about the first argument of this invoker. The same happens if the second argument is not a Number. Both are plain casts with no context, and this class is the place that knows what each argument means.

I want a public typed method, replay(j0.n_2 innerComposer), that does exactly what the tail of invoke does now: the same z5.h_2.d call with the same arguments in the same order. invoke then delegates to it. The comment explaining changed | 1 moves with the call. A stored 6 still reaches j0.t_2.m as 7, and changed1 still goes through m unchanged. The arity comment on super(2) stays as it is, because the class is still a Function2.

For the checks, I keep the exception type as ClassCastException and only add a message. Callers that catch ClassCastException around invoke keep working, and nothing new leaks out. Switching to IllegalArgumentException would look tidier, but it changes what callers can observe for no gain. Null needs care. Today (j0.n_2) null succeeds and null goes on into d, so the composer check only rejects non-null values of the wrong type. For the second argument, ((Number) null).intValue() throws a NullPointerException today. I leave that unboxing line in place so null still fails in the same way. The new check only covers non-null values that are not Numbers.

The order of effects stays the same. The composer is checked first, then the changed argument, and only then does d run. A bad second argument therefore still prevents the call, just as the present cast does before d is reached. A small private static describe helper gives the runtime class name for both messages, so the two texts are built the same way.

Two examples. Called as invoke(someComposer, 0) with a stored changed of 6 and changed1 of 0, the present code calls d with someComposer, m(7) and m(0). The new code reaches the same call through replay, with the same values, and returns Unit.INSTANCE. Called as invoke("x", 0), the present code fails at the cast with the JVM's default text. The new code throws a ClassCastException reading "ContentInvoker needs a j0.n_2 composer as its first argument, got java.lang.String". invoke(someComposer, "x") now fails with "ContentInvoker needs a Number as its second argument, got java.lang.String".

The header comment has to describe the typed entry point. Its existing statements remain true: the second invoke argument is still only unboxed and ignored, and the composer field is still separate from the one passed in. No field or constructor changes, so any code that builds or reads this class compiles as before.

A test should pin down four things. replay and invoke produce identical calls to d for the same stored state, with the lowest bit forced on changed. invoke with a null composer still passes null through. invoke with a null second argument still throws NullPointerException before d runs. Wrong non-null types on either side throw ClassCastException with the new messages and do not call d at all.

@@ -4,6 +4,10 @@
  * value is ignored, because the stored changed flags are passed instead. The field named composer
  * is a w.i0_2 given as the second argument to d. It is separate from the j0.n_2 composer passed to
  * invoke.
+ *
+ * Callers that already hold a j0.n_2 can use replay instead, which makes the same d call without a
+ * boxed changed value. invoke checks its argument types, naming the wrong argument in a
+ * ClassCastException, and then delegates to replay.
  */
 package app.ui.actions2;
 
@@ -59,14 +63,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof j0.n_2)) {
+            throw new ClassCastException("ContentInvoker needs a j0.n_2 composer as its first argument, got "
+                    + describe(composer));
+        }
         j0.n_2 innerComposer = (j0.n_2) composer;
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException("ContentInvoker needs a Number as its second argument, got "
+                    + describe(changed));
+        }
         ((Number) changed).intValue();
 
+        replay(innerComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored d call with innerComposer, without a changed value that would be ignored
+     * anyway. invoke calls this after checking and unboxing its arguments.
+     */
+    public final void replay(j0.n_2 innerComposer) {
         // changed | 1 forces the lowest bit on: a stored 6 goes through j0.t_2.m as 7, while
         // changed1 goes through m with no bit added.
         z5.h_2.d(modifier, this.composer, measurePolicy, enabled, readOnly, state, active, lines, border, interactions, clip, colors, onChange, innerComposer, j0.t_2.m(this.changed | 1), j0.t_2.m(changed1), defaultFlags);
-        return Unit.INSTANCE;
     }
 }
